The music list keeps its selection as row indices in a map shared by every adapter instance. Deleting or un-collecting a row shifts the indices, so the highlight and its use button land on the next track while the old one keeps playing. Any other list built on this adapter picks up the same highlighted index. The tap handlers are also attached twice, with identical copies. The selection should stay on the track that was chosen, each list should have its own, and a removed track should stop showing as selected or playing.

Today the selected row lives in `checkedStates`, a static `Map<Integer, Boolean>` keyed by row index. The constructor seeds a false entry for every index of its list. A row tap sets the tapped index to true, or to false when it was already true, and every other index below the list size to false. `bindItem` shows the checkbox and the use button for a row when the map has an entry at its position and that entry is true. `clearCheckedBefore` and `setPlayingPosition(-1)` write false over a range of indices.

Indexing by position is the root of the trouble, for two reasons. First, the map is static, so every adapter instance reads and writes the same entries. When a second list is built on this adapter and its rows are redrawn, it shows index 0 as selected whenever the other list has index 0 selected, and its use button then opens that second list's track. Second, the delete and un-collect callbacks remove an item from `musicList` but leave the map alone. The selection therefore stays at the same number while the tracks slide up beneath it.

Take a list A (id 11), B (id 12), C (id 13) and suppose B is tapped. The map becomes {0:false, 1:true, 2:false}, and the fragment, through `onPlay`, probably starts B and calls `setPlayingPosition(1)`. If A is now deleted, the list becomes B, C but the map still has index 1 true. After the rebind, C shows the checkbox and the use button, and the use button would hand C to the download dialog while B is the track being heard. `playingPosition` is still 1 as well, so the spinner is hidden on C's row rather than B's.

I want the selection to name a track rather than a place. A single `String checkedMusicId` per instance covers this. It holds the music id as text, in the same form `indexOfMusic` and the request code already use (`getId() + ""`), or null for no selection. Making the field an instance field removes the shared state between lists. Because it holds an id, the selection follows its track through any removal, with no bookkeeping on every list change. A map keyed by id would also work, but at most one row is ever selected, so a map would only keep stale false entries. Storing a selected index and shifting it on each removal would repeat the weakness this change removes.

With that field, `bindItem` asks a single question: does `TextUtils.equals(checkedMusicId, music.getId() + "")` hold? When nothing is selected the first argument is null and the second is not, so the answer is false, which matches a fresh adapter. The tap handler reads the holder's layout position, takes the item there, and compares its id with the selection. If they match, the tap deselects, hides the use button, unchecks the box and sets the field to null. Otherwise it records the tapped id, calls `AppPreferences.onMusicPlay` and checks the box, as before. It still calls `notifyDataSetChanged` and then `playListener.onPlay` in both branches.

One detail in the present handler also needs attention. It decides the selection from `pos`, the layout position, but sends `musicList.get(position).getMusicUrl()`, where `position` is the value captured at bind time. Normally the two agree. If they ever differ, the highlighted row and the track that plays are different ones. Since I now take the item at `pos` anyway, the URL comes from that same item, so the highlight and the playback always refer to one track.

The layout position can also be -1 while the holder is being laid out or removed. In the present code that case is not harmless: `checkedStates.size() > -1` holds, `get(-1)` returns null, and unboxing it throws. Since the handler now indexes `musicList` with `pos` directly, it returns early when `pos` is outside the list, before the spinner is shown or any state changes.

The handlers for `relItem` and `btnEmploy` are each set twice in `bindItem`. The second pair overrides the first and is a comment-free copy of it. Keeping both would mean rewriting the selection logic in two places, so I keep the commented first pair and drop the second. The use button behaves exactly as before, since both copies of its listener are identical.

`clearCheckedBefore(index)` has to keep its meaning, because the fragment calls it with `dataList.size()` after a load. The contract is to clear the selection for rows 0 to index-1 and leave index and above untouched. In id terms, I look up the selected track with `indexOfMusic` and clear it only when that index is at least 0 and below `index`. With the fragment's argument, that clears the selection whenever the selected track is in the list, which is what the old loop did for every visible row. An index of 0 or below still clears nothing. One edge differs slightly. When the selected track is not in the list at all, `indexOfMusic` returns -1, so the id is kept, but no row matches it, so nothing shows as selected. The old map could likewise keep a true entry above the list size. `setPlayingPosition(-1)` simply sets the selection to null, and any other value is still just stored.

Removal needs its own handling, so I add a small `removeMusicAt(index)` that both callbacks call after `indexOfMusic` finds the row. It drops the selection when the removed row is the selected one, so a track that is gone cannot return as selected if it shows up again after a later reload. It then notifies and removes as before. It also keeps `playingPosition` on its track: removing an earlier row shifts it down by one, and removing the playing row itself resets it to -1. Without that shift, the spinner suppression in `bindItem` would drift onto the neighbouring row, just as the selection used to. Both callbacks still rebind the whole list and move the pager afterwards, and the failure branches still rebind only the bind-time `position`.

Going back to the example, with the new code tapping B sets `checkedMusicId` to "12" and `playingPosition` to 1. Deleting A removes index 0, so `playingPosition` becomes 0. On rebind, B at index 0 is the row that matches "12", so it keeps the checkbox and the use button, and C shows neither. If B itself is deleted instead, the selection becomes null and `playingPosition` -1, and C shows nothing selected.

For two lists, say each selects its own row 0. Under the old code they overwrote one shared entry. Now each instance holds its own id, so a tap in one list leaves the other list's rows untouched on its next redraw. A new adapter starts with no selection, so the seeding loop in the constructor goes. The old seeding amounted to clearing the shared map for the new list's indices, so a new adapter started with nothing selected then too.

Rows that share an id would all show as selected. `indexOfMusic` already treats the id as what identifies a row, so I accept that assumption rather than add a second identity. The `Map` and `HashMap` imports become unused, but I leave them alone. The class header, the field comment, the constructor comment and the comments in the tap handler and `setPlayingPosition` all describe the index map, so each needs rewording to the id-based selection.

A test should select a middle row, remove an earlier one, and check that the same track still binds as checked and that `playingPosition` dropped by one. It should also remove the selected row and check that no row binds as checked. Tapping the same row twice should end with nothing selected and two `onPlay` calls carrying that row's URL. `clearCheckedBefore` should clear when the selected index is below the argument and keep the selection when it is not. Finally, two adapter instances should keep independent selections.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of music rows (cover, name, singer, duration) and lets the user select one row to
- * play, use or remove. A tap on a row updates the static checkedStates map so that at most that
- * row is selected, redraws every row and passes the track URL to playListener. bindItem then reads
- * the map to show the selected row's checkbox and use button. The use button opens a download
+ * play, use or remove. A tap on a row records that row's music id as this adapter's selection, so
+ * at most that row is selected, redraws every row and passes the tapped row's track URL to
+ * playListener. bindItem then compares each row's id with the selection to show the selected row's
+ * checkbox and use button. The use button opens a download
  * dialog for the track, and the swipe menu's button posts a delete or un-collect request. When
  * that request succeeds, the row is found again by music id, removed from the held list and the
  * view pager is moved. setPlayListener must be called before any row is tapped, because the tap
@@ -117,50 +118,45 @@
     // 收藏模式相关
     private boolean collectMode;
     /**
-     * Maps row index to "selected". Because the field is static, every adapter instance reads and
-     * writes the same map. After a row tap, at most one index is true, and it holds one key for
-     * each index below the largest list size seen.
-     */
-    private static Map<Integer, Boolean> checkedStates = new HashMap<>();
+     * Music id, as text, of the selected row, or null when no row is selected. Each adapter keeps
+     * its own, and because it names a track rather than an index, the selection stays on the same
+     * track when rows before it are removed.
+     */
+    private String checkedMusicId;
     /**
      * After a successful delete or un-collect, this pager is set to page 2.
      */
     private final AutoHeightViewpager viewPager;
 
     /**
-     * Seeds a false entry for each index of the initial list, so the size check in bindItem holds
-     * for it. A list of 5 gives keys 0 to 4.
+     * Starts with no row selected, whatever the list holds.
      */
     public MusicOfHomeAdapter(Context context, List<MusicOfHomeModel.DataBean> list, boolean collectMode, AutoHeightViewpager viewPager) {
         this.context = context;
         this.musicList = list;
         this.collectMode = collectMode;
         this.viewPager=viewPager;
-        // 初始化所有按钮状态为false
-        for (int i = 0; i < list.size(); i++) {
-            checkedStates.put(i, false);
-        }
-    }
-
-    /**
-     * Clears the selection for indices 0 to index-1 and leaves index and higher unchanged. An
-     * index of 0 or below clears nothing.
+    }
+
+    /**
+     * Clears the selection when the selected track sits at an index from 0 to index-1 of the
+     * current list, and leaves it when the track sits at index or higher. An index of 0 or below
+     * clears nothing.
      */
     public void clearCheckedBefore(int index) {
-        for (int i = 0; i < index; i++) {
-            checkedStates.put(i, false);
+        int checkedIndex = indexOfMusic(checkedMusicId);
+        if (checkedIndex >= 0 && checkedIndex < index) {
+            checkedMusicId = null;
         }
     }
 
     // 设置播放状态
     public void setPlayingPosition(int playingPosition) {
-        // Only -1 resets the selection, and it does so for every index of the current list. Any
-        // other value is just stored, and bindItem uses it to hide that row's progress spinner.
+        // Only -1 resets the selection, whichever track it names. Any other value is just stored,
+        // and bindItem uses it to hide that row's progress spinner.
         this.playingPosition = playingPosition;
         if (playingPosition == -1) {
-            for (int i = 0; i < musicList.size(); i++) {
-                checkedStates.put(i, false);
-            }
+            checkedMusicId = null;
         }
     }
 
@@ -230,7 +226,7 @@
         holder.tvKaiPai.setText("确定并使用");
 
         // 设置选中状态
-        if (checkedStates != null && checkedStates.size() > position && checkedStates.get(position)) {
+        if (TextUtils.equals(checkedMusicId, music.getId() + "")) {
             holder.checkboxMusicPlayer.setChecked(true);
             holder.btnEmploy.setVisibility(View.VISIBLE);
             AppPreferences.onMusicPlay(context);
@@ -308,97 +304,30 @@
                 if (ClickUtils.isFastClick()) return;
                 if (NetworkUtils2.isNetworkAvailable(context)) {
                     // Uses the holder's current layout position rather than the bind-time
-                    // position, so the map entry matches where the row sits now.
+                    // position, so the row that is selected and played is the one under the tap.
+                    // A holder without a position in the list ignores the tap.
                     int pos = holder.getLayoutPosition();
+                    if (pos < 0 || pos >= musicList.size()) return;
+                    MusicOfHomeModel.DataBean tapped = musicList.get(pos);
+                    String tappedId = tapped.getId() + "";
                     holder.progressView.setVisibility(View.VISIBLE);
 
                     // 更新选中状态
-                    if (checkedStates != null && checkedStates.size() > pos && checkedStates.get(pos)) {
+                    if (TextUtils.equals(checkedMusicId, tappedId)) {
                         holder.btnEmploy.setVisibility(View.GONE);
                         holder.checkboxMusicPlayer.setChecked(false);
-                        for (int i = 0; i < musicList.size(); i++) {
-                            if (i == pos) {
-                                checkedStates.put(pos, false);
-                            } else {
-                                checkedStates.put(i, false);
-                            }
-                        }
+                        checkedMusicId = null;
                     } else {
                         AppPreferences.onMusicPlay(context);
                         holder.checkboxMusicPlayer.setChecked(true);
-                        for (int i = 0; i < musicList.size(); i++) {
-                            if (i == pos) {
-                                checkedStates.put(pos, true);
-                            } else {
-                                checkedStates.put(i, false);
-                            }
-                        }
+                        checkedMusicId = tappedId;
                     }
                     // Redraws every row so that the row that lost its selection drops its checkbox
                     // and use button.
                     notifyDataSetChanged();
                     // Called in both branches, so the listener is also notified when the tap
                     // deselects the row.
-                    playListener.onPlay(musicList.get(position).getMusicUrl(), pos);
-                } else {
-                    ToastUtils.showText("请检查网络连接");
-                }
-            }
-        });
-
-        holder.btnEmploy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NetworkUtils2.isNetworkAvailable(context)) {
-                    holder.getLayoutPosition();
-                    DownLoadMusicModel downLoadMusicModel = new DownLoadMusicModel();
-                    downLoadMusicModel.id = music.getId() + "";
-                    downLoadMusicModel.musicId = music.getId() + "";
-                    downLoadMusicModel.musicName = music.getMusicName();
-                    downLoadMusicModel.musicUrl = music.getMusicUrl();
-                    downLoadMusicModel.musicTime = music.getMusicTime();
-                    downLoadMusicModel.musicSize = music.getMusicSize() + "";
-                    downLoadMusicModel.musicSource = "网络音乐";
-                    Intent intent = new Intent(context, MusicDownLoadDialog.class);
-                    intent.putExtra("song", downLoadMusicModel);
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.showText("请检查网络连接");
-                }
-            }
-        });
-
-        holder.relItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) return;
-                if (NetworkUtils2.isNetworkAvailable(context)) {
-                    int pos = holder.getLayoutPosition();
-                    holder.progressView.setVisibility(View.VISIBLE);
-
-                    if (checkedStates != null && checkedStates.size() > pos && checkedStates.get(pos)) {
-                        holder.btnEmploy.setVisibility(View.GONE);
-                        holder.checkboxMusicPlayer.setChecked(false);
-                        for (int i = 0; i < musicList.size(); i++) {
-                            if (i == pos) {
-                                checkedStates.put(pos, false);
-                            } else {
-                                checkedStates.put(i, false);
-                            }
-                        }
-                    } else {
-                        AppPreferences.onMusicPlay(context);
-                        holder.checkboxMusicPlayer.setChecked(true);
-                        for (int i = 0; i < musicList.size(); i++) {
-                            if (i == pos) {
-                                checkedStates.put(pos, true);
-                            } else {
-                                checkedStates.put(i, false);
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
-                    playListener.onPlay(musicList.get(position).getMusicUrl(), pos);
+                    playListener.onPlay(tapped.getMusicUrl(), pos);
                 } else {
                     ToastUtils.showText("请检查网络连接");
                 }
@@ -434,6 +363,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the row at index from the held list. Removing the selected track drops the
+     * selection, and playingPosition follows its row: it moves down by one when an earlier row
+     * goes and resets to -1 when its own row goes.
+     */
+    private void removeMusicAt(int index) {
+        if (TextUtils.equals(musicList.get(index).getId() + "", checkedMusicId)) {
+            checkedMusicId = null;
+        }
+        notifyItemRemoved(index);
+        musicList.remove(index);
+        if (index == playingPosition) {
+            playingPosition = -1;
+        } else if (index < playingPosition) {
+            playingPosition--;
+        }
     }
 
     // 删除音乐方法
@@ -460,8 +407,7 @@
                             // nothing is removed, but the list is still refreshed.
                             int index = indexOfMusic(musicId);
                             if (index >= 0) {
-                                MusicOfHomeAdapter.this.notifyItemRemoved(index);
-                                musicList.remove(index);
+                                removeMusicAt(index);
                             }
                             // After the removal every remaining row is rebound, so each bind-time
                             // position and listener matches the shortened list.
@@ -510,8 +456,7 @@
                             ToastUtils.showText("已取消收藏");
                             int index = indexOfMusic(musicId);
                             if (index >= 0) {
-                                MusicOfHomeAdapter.this.notifyItemRemoved(index);
-                                musicList.remove(index);
+                                removeMusicAt(index);
                             }
                             MusicOfHomeAdapter.this.notifyItemRangeChanged(0, MusicOfHomeAdapter.this.getItemCount());
                             notifyDataSetChanged();
